The dialog buttons offer fixed Spanish labels for accept, cancel, retry and "Más tarde", but nothing for dismissing a purely informational dialog. Screens that just need a close button have to misuse one of those labels. Please add a "Cerrar" text-button label, shown when kind 6 is constructed. This changes kind 6, which today falls through to "Más tarde"; every other kind keeps its current label.

The class switches on `kind`, which is fixed when the object is built. Kinds 0, 1 and 2 each cast their arguments, check the receiver, and, when `composer.U(intValue & 1, (intValue & 17) != 16)` allows it, pass one fixed string to `y7_2.b`. Otherwise they call `composer.X()`. Kind 3 builds a modifier chain, and kinds 4 and 5 are layout measurers. Every other value, including negative ones, ends in the default branch, which shows "Más tarde". Those are the only label choices. A screen that needs a neutral dismiss button today has to pick "Aceptar" or "Cancelar", and both say something it doesn't mean.

The smallest fix that matches how the class already works is another label branch with its own case number. I'm using 6, the first value not taken by an explicit case. I considered a constructor that takes an arbitrary string, but that would mean a new field, a second constructor and changes to every label branch. It would also break the pattern where one instance always produces one fixed kind of content. A new case keeps each instance a fixed, known piece of content, the same way the program already wraps kinds 0 to 2 as `acceptLabel`, `cancelLabel` and `retryLabel`.

The new branch copies the default branch exactly, with only the string and the local names changed. It casts `obj` to `p1_2`, checks it as "$this$TextButton", uses the same `(intValue & 17) != 16` guard and calls `y7_2.b` with the same trailing arguments 6, 0 and 262142. Like the other label branches it breaks out and returns `z_2.a`. There is one real behaviour change. Kind 6 currently shows "Más tarde" through the default branch, and after this it shows "Cerrar". Kind 7, or -1, still reaches the default and shows "Más tarde". I believe no caller builds kind 6 today, because the wrapped labels use 0, 1 and 2, but this still needs checking across the program before relying on it.

For example, `new DialogButtonContent(6)` called with flags 0 currently draws "Más tarde". With the new case it draws "Cerrar". With flags 16, `(16 & 17) != 16` is false, so both the old and new paths call `composer.X()` and draw nothing. With flags 17, the comparison is true and the label is drawn.

The header comment lists the label kinds and their strings, so it has to mention kind 6 and "Cerrar". Otherwise it would wrongly say kind 6 falls to "Más tarde". The comment on the default branch stays accurate, because it covers every kind not matched above. A test should confirm three things: kind 6 renders "Cerrar"; kind 7 still renders "Más tarde"; and flags 16 on kind 6 skip rendering through `X()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several small dialog and layout slots from one class, with the branch
- * picked by the kind given to the constructor. Kinds 0, 1 and 2, and every kind not matched by a
- * case, pass one fixed Spanish label (Aceptar, Cancelar, Reintentar, Más tarde) to y7_2.b. Kind 3
+ * picked by the kind given to the constructor. Kinds 0, 1, 2 and 6, and every kind not matched by
+ * a case, pass one fixed Spanish label (Aceptar, Cancelar, Reintentar, Cerrar, Más tarde) to
+ * y7_2.b. Kind 6 is a plain close label for dialogs that only need dismissing. Kind 3
  * builds a modifier chain from the components argument and hands it to z.m_2.a. Kinds 4 and 5
  * measure a child with extra room and report a size smaller by twice a padding. WebViewScreenKt
  * wraps kinds 0 to 2 as acceptLabel, cancelLabel and retryLabel; label and chain branches return
@@ -122,6 +123,19 @@
                 // reported as 104 high, with its width unchanged.
                 int height2 = placeable2.e - (padding2 * 2);
                 return Layout2.N(placeable2.d, height2, t_2.d, new y0.a_2(padding2, 0, placeable2));
+            // A neutral close label for informational dialogs that only need dismissing.
+            case 6:
+                p1_2 TextButton4 = (p1_2) obj;
+                w_2 composer6 = (w_2) obj2;
+                int intValue6 = ((Integer) obj3).intValue();
+                u8.j_2.e(TextButton4, "$this$TextButton");
+                if (composer6.U(intValue6 & 1, (intValue6 & 17) != 16)) {
+                    y7_2.b("Cerrar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    break;
+                } else {
+                    composer6.X();
+                    break;
+                }
             // Reached for every kind not matched above, including negative values.
             default:
                 p1_2 TextButton3 = (p1_2) obj;
